Reserving storage volumes for a list of capability settings does more work per entry than it needs to. For each settings entry the action copies every matching available volume into an array, only to take the first one. Both the reserved-volume list and the list of unmatched settings are rebuilt by concatenating strings inside the loop. It also keeps its working lists in synchronized containers that nothing shares. With large subsystems and long settings lists, this cost grows with every entry. The work should be cheaper while the reserved volumes, the stored ID list and the error text stay exactly as they are today.

The loop in doIt runs once per settings entry. Each pass asks the finder for every AVAILABLE volume in the subsystem whose capability data fits that entry, and it can get back a large collection. The code then calls toArray on that collection and reads element zero. That allocates an array as long as the whole result and copies every reference into it, even though only one volume is ever used. On a subsystem with many free volumes, this copy is paid again for every settings entry.

The comment already says the volume taken is the first element in the iteration order of the finder's collection. Taking the first element straight from the collection's iterator gives the same volume without the copy. The Collection contract has toArray hand back elements in iterator order, so objects[0] and iterator().next() name the same element. The emptiness test can also use isEmpty instead of comparing size with zero. For some lazily backed collections, isEmpty is cheaper, and it reads as what is meant.

The second cost is the string building. storageVolumeIdList and noMatchedSscsList are immutable Strings, and each hit or miss makes a new String that copies everything built so far. That is quadratic in the number of settings entries. Building both in StringBuilder instances and turning them into Strings only where they leave the method removes the repeated copying. Because StringBuilder.append(int) gives the same digits as string concatenation, the text comes out the same. So does append of an object, which calls toString just as concatenation does.

The third cost is the containers. storageVolumeVector and the list returned by getStorageCapSettings are Vectors, so every addElement and elementAt takes a lock. Nothing else ever sees these lists: they are created, filled and read inside this one call. Using List with ArrayList underneath drops that overhead. Both lists can also be sized up front. The reserved-volume list never holds more than one volume per settings entry, so the number of settings entries is a safe capacity. The settings list gets its size from the tokenizer's countTokens, which is known before any lookup happens. To size the reserved list, I declare it after the settings have been resolved rather than before. That is harmless, because an unknown settings ID throws before the reserved list is ever used. releaseStorageVolumes changes to take a List and read by get(i), still in reservation order.

I am deliberately leaving the per-entry finder query alone. Two settings entries with the same capability data still have to run their own query. The first entry's reservation is written as RESERVED before the next query, so the second query correctly leaves out the volume just taken. Reusing one result across entries would break that. The settings lookups also stay one per token and stay ahead of the loop, so an unknown settings ID still fails the call before any volume changes state.

What the caller sees must not move. Take settings "4 9", where entry 4 matches volumes 20 and 22 in that iteration order and entry 9 matches nothing. Today volume 20 is reserved, storageVolumeIdList becomes "20 " and noMatchedSscsList becomes " 9". Volume 20 is then set back to AVAILABLE, and COPDEX157EcannotFindMatchingStorageVolumes is thrown with " 9". After the change, the iterator yields 20 first, the builders hold "20 " and " 9", the check on the builder's length is true, 20 is released, and the exception carries the toString of the builder, " 9". Now take settings "4 5" with matches 20 and 21. Both versions store "20 21 " under STORAGE_VOLUME_ID_LIST. With no settings IDs at all, the loop never runs and both versions store the empty string. The comment there stays true, since toString of an empty builder is "".

Two edge cases need a careful look. The miss test changes from comparing the String with "" to checking that the builder's length is greater than zero. These are the same condition, because every miss appends a space first, so any miss makes the length positive. A null settings list still fails inside the StringTokenizer constructor, before countTokens is called, so that behaviour does not change either.

Other comments have to follow the code. The comment about taking the first element should now mention reading it through the iterator. The string declarations get a short note on why they are builders. The moved reserved-list declaration keeps its comment about release on a later miss, plus a line explaining its capacity. The Vector import goes away once nothing uses it, and ArrayList, Iterator and List come in.

A test should pin down the observable contract rather than the speed. A finder stub should return a multi-element ordered collection and check that its first element is the one reserved. The stored ID list for several hits should have its trailing-space format. A run with a miss should check the exact leading-space list passed to the exception, and that every earlier reservation is set back to AVAILABLE in order. A test with an empty settings list should check that an empty string is stored.

All of this stays inside the class's private methods and local variables. The public constants and the doIt signature do not change, so no caller is affected.

@@ -18,9 +18,11 @@
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -50,20 +52,23 @@
 		String sscsIdList = runtimeParameters.getVariableNewValue(STORAGE_CAP_SETTINGS_ID_LIST);
 		// Volume IDs are appended with a trailing space and unmatched settings IDs with a leading
 		// space, so settings "4 9" matching volume 20 for 4 and nothing for 9 give "20 " and " 9".
-		String storageVolumeIdList = "";
-		String noMatchedSscsList = "";
+		// Both are built in buffers so that long settings lists do not recopy the text on each
+		// append.
+		StringBuilder storageVolumeIdList = new StringBuilder();
+		StringBuilder noMatchedSscsList = new StringBuilder();
 		try {
 			DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-			// Records every volume reserved in this call, so they can be set back to AVAILABLE if
-			// a later settings entry has no match.
-			Vector<StorageVolume> storageVolumeVector = new Vector<StorageVolume>();
 			// Settings lookup finishes before the loop, so an unknown settings ID fails the call
 			// with no volume state changed.
-			Vector<SystemStorageCapSettings> capSettingVector = getStorageCapSettings(dcm, sscsIdList);
+			List<SystemStorageCapSettings> capSettingVector = getStorageCapSettings(dcm, sscsIdList);
 			int capSettingSize = capSettingVector.size();
+			// Records every volume reserved in this call, so they can be set back to AVAILABLE if
+			// a later settings entry has no match. At most one volume is reserved per settings
+			// entry, so the list never grows past its initial capacity.
+			List<StorageVolume> storageVolumeVector = new ArrayList<StorageVolume>(capSettingSize);
 			for (int i = 0; i < capSettingSize; i ++)
 			{
-				SystemStorageCapSettings sscs = capSettingVector.elementAt(i);
+				SystemStorageCapSettings sscs = capSettingVector.get(i);
 				log.debug("Find system storage cap settings " + sscs.getId());
 				// Asks only for AVAILABLE volumes in this subsystem whose capability data fits
 				// this settings entry.
@@ -78,21 +83,22 @@
 						sscs.getPackageRedundancyMin(), 
 						sscs.getFunctionTypeId());
 				
-				if (storageVolumeList != null && storageVolumeList.size() > 0)
+				if (storageVolumeList != null && !storageVolumeList.isEmpty())
 				{
-					Object[] objects = storageVolumeList.toArray();
-					// The first element of the returned collection is used; which volume that is
-					// follows the iteration order of the finder's collection.
-					StorageVolume storageVolume = (StorageVolume)objects[0];
+					// Only the first element of the returned collection is used; which volume
+					// that is follows the iteration order of the finder's collection. Reading it
+					// through the iterator avoids copying every available volume into an array.
+					Iterator<StorageVolume> volumeIterator = storageVolumeList.iterator();
+					StorageVolume storageVolume = volumeIterator.next();
 					log.debug("Found matching available storage volume " + storageVolume.getId());
-					storageVolumeIdList = storageVolumeIdList + storageVolume.getId() + " ";
+					storageVolumeIdList.append(storageVolume.getId()).append(' ');
 					// Mark it reserved in database.
 					storageVolume.setState(StorageVolumeState.RESERVED.getId());
 					// The RESERVED state is written before the next settings entry is queried for
 					// AVAILABLE volumes.
 					dcm.updateStorageVolume(storageVolume);
 					// Add it to vector for deallocation of storage volumes in case of error
-					storageVolumeVector.addElement(storageVolume);
+					storageVolumeVector.add(storageVolume);
 				}
 				else
 				{
@@ -101,19 +107,19 @@
 						sscs.getId());
 					// Matching goes on after a miss, so the error reports every unmatched settings
 					// ID.
-					noMatchedSscsList = noMatchedSscsList + " " + sscs.getId();
+					noMatchedSscsList.append(' ').append(sscs.getId());
 				}
 			}
-			if (!noMatchedSscsList.equals(""))
+			if (noMatchedSscsList.length() > 0)
 			{
 				// release resources
 				releaseStorageVolumes(dcm, storageVolumeVector);
 				throw new DeploymentException(
 					DEErrorCode.COPDEX157EcannotFindMatchingStorageVolumes, 
-					noMatchedSscsList);
+					noMatchedSscsList.toString());
 			}
 			// If no settings IDs were given, the loop does not run and an empty string is stored.
-			runtimeParameters.setVariableNewValue(STORAGE_VOLUME_ID_LIST, storageVolumeIdList);
+			runtimeParameters.setVariableNewValue(STORAGE_VOLUME_ID_LIST, storageVolumeIdList.toString());
 		} catch (DataCenterException e) {
 			// Data-center errors are rethrown as deployment errors keeping their error code and
 			// message parameters.
@@ -126,11 +132,13 @@
 	 * Builds the settings records in input order, failing on the first ID that has no stored
 	 * record.
 	 */
-	private Vector<SystemStorageCapSettings> getStorageCapSettings(DeploymentEngineUC dcm, String storageCapSettingsIds)
+	private List<SystemStorageCapSettings> getStorageCapSettings(DeploymentEngineUC dcm, String storageCapSettingsIds)
 		throws DeploymentException
 	{
-		Vector<SystemStorageCapSettings> capSettingVector = new Vector<SystemStorageCapSettings>();
 		StringTokenizer tokenizer = new StringTokenizer(storageCapSettingsIds);
+		// The token count sizes the list up front, so it is filled without regrowing.
+		List<SystemStorageCapSettings> capSettingVector =
+			new ArrayList<SystemStorageCapSettings>(tokenizer.countTokens());
 		while(tokenizer.hasMoreTokens())
 		{
 			int capSettingsId = stringToInt(tokenizer.nextToken());
@@ -141,7 +149,7 @@
 					DEErrorCode.COPDEX156EcannotFindSystemStorageCapSettings, 
 					Integer.toString(capSettingsId));
 			}
-			capSettingVector.addElement(capSettings);
+			capSettingVector.add(capSettings);
 		}
 		return capSettingVector;
 	}
@@ -149,13 +157,13 @@
 	/**
 	 * Returns each reserved volume to AVAILABLE and persists it, in reservation order.
 	 */
-	private void releaseStorageVolumes(DeploymentEngineUC dcm, Vector<StorageVolume> storageVolumeVector) 
+	private void releaseStorageVolumes(DeploymentEngineUC dcm, List<StorageVolume> storageVolumeVector) 
 		throws DataCenterException
 	{
 		int storageVolumeSize = storageVolumeVector.size();
 		for (int i = 0; i < storageVolumeSize; i ++)
 		{
-			StorageVolume storageVolume = storageVolumeVector.elementAt(i);
+			StorageVolume storageVolume = storageVolumeVector.get(i);
 			storageVolume.setState(StorageVolumeState.AVAILABLE.getId());
 			dcm.updateStorageVolume(storageVolume);
 		}
